In the photo editor, the adjustment sliders forget everything. When a filter with sliders is picked, they always jump back to half their range. This happens even if the user tuned that filter a moment earlier, switched to another filter to compare, and then came back. The user then has to find the old position again by eye.

Each filter should keep its last slider positions for the rest of the editing session, so coming back to a filter restores its look. There should also be a quick way, from the slider panel, to put the sliders back to their starting midpoint.

Today applyFilterItem sets up the adjust panel from scratch every time a filter with normal parameters and at least one parameter is tapped. It calls setMax with filterItem.getMaxProgress(), then setProgress with half of that. It then pushes progressToValue of the resulting progress into the renderer with setFirstParam, and also setSecondParam for BLACK_WHITE. Nothing records where the user left a slider. The seek bar listeners in onCreate only forward the value to the renderer and request a frame.

So the editor has no memory per filter. A concrete case with a max of 100: the first pick gives progress 50, which is parameter 5.0. The user drags to 80, which is 8.0. They tap the close button, which goes through showFilterControls back to the list, try another filter, and then tap the first one again. The slider is back at 50 and the image at 5.0. The 8.0 they chose is gone. With the new behaviour, that second pick restores progress 80 and parameter 8.0.

I want a map from model.FilterType to an int array of two slots, one per slider, with -1 meaning the slot has never been set. Alongside it I keep a field naming the filter whose sliders the panel currently shows. The fully qualified model.FilterType is already how this class refers to filter types, so I keep that spelling. I need HashMap and Map imports from java.util next to the existing Objects import.

Recording happens in the two seek bar listeners. They call a small rememberProgress helper with index 0 or 1 and the new progress, and it writes into the entry for the current filter. I considered recording in applyFilterItem instead, or only when fromUser is true. Recording every change is simpler and also catches the reset path described below. The catch is ordering inside applyFilterItem: setMax can clamp the current progress and fire the listener before the new position is set.

Suppose the previously shown filter left the slider at 80 and the newly picked one has a smaller max. The clamp fires the listener with the new filter already marked as current, and that would overwrite its remembered value. To avoid this, I read the saved array and compute both starting positions before I change the current filter or touch setMax.

After that, any intermediate listener calls during setup only write values that the following setProgress immediately replaces. The final stored values match what the sliders show. setProgress does not fire the listener when the value is unchanged. That is fine, because an absent entry and a half-max entry lead to the same starting point.

A startProgress helper picks the starting position. It returns the remembered value when the slot is set and lies between 0 and max. Otherwise it returns max / 2, which is exactly today's value. This way a filter that was never adjusted behaves as it does now. A stale value larger than the max can never push the slider out of range.

For BLACK_WHITE, the two slots are independent. An entry of [70, -1] starts the first slider at 70 and the second at half its max. For other types only slot 0 matters, since the second slider is hidden. The renderer calls after setProgress stay as they are. They read the slider's actual progress, so the renderer gets the restored value even when the listener did not fire.

The reset goes on a long press of either parameter label, through a method reference matching how the click listeners are wired in onCreate. It sets the first slider to getMax() / 2. It also sets the second slider the same way when that slider is visible. It does not touch the renderer or the map directly. The listeners already apply the value, request a frame and remember it, so the reset stays in sync without duplicated logic.

If no filter with sliders has been chosen yet, the handler returns false so the long press is not consumed. A label is only reachable while the adjust panel is visible, so in practice the current filter is set whenever the reset can run.

I considered saving the positions into the instance state bundle as well. The overlay and the current filter are not kept across recreation either. Remembering sliders alone there would be an odd half measure, so this stays session-only memory held in fields. Non-slider filters never enter applyFilterItem's slider branch, so they neither read nor write the map. Switching the bottom navigation between emoji, sticker and filter modes does not clear it either, so a filter's settings survive a detour through stickers.

The javadoc of applyFilterItem still says each slider is reset to half its max, and its example gives only the 50 / 5.0 case. I reword it to describe restoring the last position and keep the half-max rule for first use. I extend the example with the remembered case. No caller-facing signature changes. HomeActivity still starts the activity with the same intent, and the save, ad and overlay flows are untouched.

A test should cover four cases. First, pick a filter and confirm the slider sits at max / 2. Second, move it, pick a different filter, pick the first one again, and confirm both the slider and the renderer's first parameter match the moved value. Third, for BLACK_WHITE, change only the second slider, re-pick it, and confirm the first is at the midpoint while the second is restored. Fourth, long-press a label and confirm the sliders return to max / 2 and that this midpoint is what comes back on the next pick.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import adapters.EmojiAdapter;
@@ -96,6 +98,16 @@
     boolean showingAdjust = false;
     boolean hasOverlay = false;
     boolean showingFilters = true;
+    /**
+     * Slider positions last chosen for each filter in this session, keyed by filter type; a slot
+     * of -1 has not been set. Only filters that open the slider panel get an entry.
+     */
+    final Map<model.FilterType, int[]> savedProgress = new HashMap<>();
+    /**
+     * The filter whose sliders the adjust panel is showing, or null before any such filter is
+     * chosen.
+     */
+    model.FilterType adjustedType;
 
 
     /**
@@ -150,6 +162,48 @@
 
     }
 
+    /**
+     * Records a slider position for the filter whose sliders are shown, so choosing that filter
+     * again brings the same adjustment back. Index 0 is the first slider and 1 the second.
+     */
+    private void rememberProgress(int index, int progress) {
+        if (adjustedType == null) {
+            return;
+        }
+        int[] values = savedProgress.get(adjustedType);
+        if (values == null) {
+            values = new int[]{-1, -1};
+            savedProgress.put(adjustedType, values);
+        }
+        values[index] = progress;
+    }
+
+    /**
+     * Starting position for a slider: the remembered one when it is set and within max, and half
+     * of max otherwise.
+     */
+    private int startProgress(int[] saved, int index, int max) {
+        if (saved != null && saved[index] >= 0 && saved[index] <= max) {
+            return saved[index];
+        }
+        return max / 2;
+    }
+
+    /**
+     * Long-pressing a slider label puts the shown sliders back to half their max; the slider
+     * listeners then apply the values to the renderer and remember them.
+     */
+    private boolean onParamLabelLongClick(View view) {
+        if (adjustedType == null) {
+            return false;
+        }
+        binding.firstParamSeekBar.setProgress(binding.firstParamSeekBar.getMax() / 2);
+        if (binding.secondParamSeekBar.getVisibility() == View.VISIBLE) {
+            binding.secondParamSeekBar.setProgress(binding.secondParamSeekBar.getMax() / 2);
+        }
+        return true;
+    }
+
     private void loadBanner() {
         application.showBannerAd(this, getString(R.string.banner_id), (FrameLayout) findViewById(R.id.frame_layout_banner), false, false);
     }
@@ -328,15 +382,21 @@
 
     /**
      * Applies the tapped filter. A filter with normal parameters and at least one parameter
-     * switches to the slider panel, with each slider reset to half its max. BLACK_WHITE gets two
-     * sliders; other types get one, labelled with the lowercased type name. The renderer is set
-     * directly because setProgress only calls the listener when the value changes; for example,
-     * max 100 gives progress 50 and parameter 5.0.
+     * switches to the slider panel, with each slider set to the position last chosen for that
+     * filter in this session, or to half its max the first time. BLACK_WHITE gets two sliders;
+     * other types get one, labelled with the lowercased type name. The renderer is set directly
+     * because setProgress only calls the listener when the value changes; for example, max 100
+     * gives progress 50 and parameter 5.0 on first use, and 8.0 when 80 was left there before.
+     * Starting positions are read before setMax, whose clamping may fire the listeners.
      */
     private void applyFilterItem(FilterItem filterItem) {
         Log.d("MainActivity", "loadFilterList: " + filterItem.getType());
         if (filterItem.getParamsType() == FilterItem.ParamsType.PARAMS_NORMAL &&
                 filterItem.getParamCount() >= 1) {
+            int[] saved = savedProgress.get(filterItem.getType());
+            int firstStart = startProgress(saved, 0, filterItem.getMaxProgress());
+            int secondStart = startProgress(saved, 1, filterItem.getMaxProgress());
+            adjustedType = filterItem.getType();
             binding.filterList.setVisibility(View.GONE);
             binding.adjustPanel.setVisibility(View.VISIBLE);
             showingAdjust = true;
@@ -346,7 +406,7 @@
                 Log.d("MainActivity", "loadData: ");
                 binding.firstParamSeekBar.setVisibility(View.VISIBLE);
                 binding.firstParamSeekBar.setMax(filterItem.getMaxProgress());
-                binding.firstParamSeekBar.setProgress(filterItem.getMaxProgress() / 2);
+                binding.firstParamSeekBar.setProgress(firstStart);
                 binding.firstParamLabel.setText("black");
                 renderer.setFirstParam(progressToValue(binding.firstParamSeekBar.getProgress()));
 
@@ -354,7 +414,7 @@
                 binding.secondParamSeekBar.setVisibility(View.VISIBLE);
                 binding.secondParamLabel.setVisibility(View.VISIBLE);
                 binding.secondParamSeekBar.setMax(filterItem.getMaxProgress());
-                binding.secondParamSeekBar.setProgress(filterItem.getMaxProgress() / 2);
+                binding.secondParamSeekBar.setProgress(secondStart);
                 binding.secondParamLabel.setText("white");
                 renderer.setSecondParam(progressToValue(binding.secondParamSeekBar.getProgress()));
 
@@ -363,7 +423,7 @@
                 binding.secondParamLabel.setVisibility(View.GONE);
                 binding.firstParamSeekBar.setVisibility(View.VISIBLE);
                 binding.firstParamSeekBar.setMax(filterItem.getMaxProgress());
-                binding.firstParamSeekBar.setProgress(filterItem.getMaxProgress() / 2);
+                binding.firstParamSeekBar.setProgress(firstStart);
                 binding.firstParamLabel.setText(filterItem.getType().name()
                         .toLowerCase());
                 renderer.setFirstParam(progressToValue(binding.firstParamSeekBar.getProgress()));
@@ -588,12 +648,15 @@
 
         binding.closeAdjustButton.setOnClickListener(this::onFilterPanelClick);
         binding.closeEditButton.setOnClickListener(this::onPanelBackClick);
+        binding.firstParamLabel.setOnLongClickListener(this::onParamLabelLongClick);
+        binding.secondParamLabel.setOnLongClickListener(this::onParamLabelLongClick);
         binding.saveButton.setOnClickListener(this::onSaveClick);
         binding.firstParamSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("MainActivity", "onProgressChanged: " + progressToValue(progress));
                 renderer.setFirstParam(progressToValue(progress));
+                rememberProgress(0, progress);
 
                 binding.glSurfaceView.requestRender();
             }
@@ -614,6 +677,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 renderer.setSecondParam(progressToValue(progress));
+                rememberProgress(1, progress);
                 binding.glSurfaceView.requestRender();
             }
 
